The list tests only ever run with ad rows after every second wallpaper, so the rule that places ad rows by `BannerInterstitalAds.inlinecounter` is checked for just one value. A spacing that ignored the counter, or always used two, would pass today. The HD check also only looks at rows 2 and 5, so an extra ad row elsewhere in that list would go unnoticed. I want the suite to cover larger counters, including one bigger than the whole list, across the popular, HD and video lists. It should pin exactly where ad rows appear and how many rows there are.

The suite seeds five images named a to e and three clips named x, y and z. setUp then fixes `BannerInterstitalAds.inlinecounter` at 2, and every test builds `HomeActivity` with that value. The first test checks three layouts. The popular list is e, d, ad, c, b, ad, a. The video list is z, y, ad, x. The HD list has "ad" at indexes 2 and 5 and contains the same five names. All three are consistent with "an ad row after every second item", but also with "an ad row every third row". They would equally fit an adapter that hard-codes 2 and never reads the static at all. The counter is the knob the ad helper exposes, yet the tests never turn it.

There is a second, smaller gap in the HD check. It reads `hd.get(2)` and `hd.get(5)` and compares the set of values with a, b, c, d, e and "ad". A list with a third ad row, say at the end, still has "ad" at 2 and 5 and still has the same set, so it would pass. The check proves the two expected ad rows exist but not that they are the only ones or that the row count is right. I want to close that without loosening anything: the existing two assertions stay, and I add an exact list of ad positions and a size.

To test other spacings I first need to say, for a given counter, what rows a user should see. The rule the present expectations follow is "before the i-th name, for i greater than zero and a multiple of the counter, put an ad row". For counter 2 and names e, d, c, b, a this puts ad rows before c and before a. That gives e, d, ad, c, b, ad, a, which is exactly the literal the first test already asserts. For the clips it gives z, y, ad, x, matching the video expectation. I will write this rule as a small static helper, `withAds(every, names...)`, rather than spelling out each list by hand. That keeps the expected rows derived from the counter the same way the feature under test derives them.

To make sure the helper encodes the same rule the suite already trusts, the first test also asserts that `withAds(2, POPULAR)` equals the seven-row literal. That ties any new expectation back to the layout that is already known to be right.

One case the present lines do not settle is a list whose length is an exact multiple of the counter. Three clips with counter 3, or five images with counter 5, could reasonably end with a trailing ad row or not. Nothing in the current expectations shows which. Counter 2 on five images ends after a single item and counter 2 on three clips ends after one. So I will keep every new case away from exact multiples and say so in the helper's comment. Asserting a guess there would turn a test meant to pin the counter into one that pins an undecided detail.

For the HD list the order of items is deliberately not checked, only where ad rows fall. A second helper, `adPositions(rows)`, gives the indexes holding "ad". With it the HD assertions become exact. For counter 2 they are positions 2 and 5 and seven rows in all, which is the sharpening of the existing test. Two small constants, `POPULAR` for e, d, c, b, a and `CLIPS` for z, y, x, keep the expected name order in one place next to the field, instead of being repeated in each new test.

The new cases themselves are three. With counter 3, `withAds(3, POPULAR)` gives e, d, c, ad, b, a: six rows with one ad row after the third image and none after the last two. The HD list must then have exactly one ad row, at index 3, six rows, and the same names. I leave the video list out of that test because three clips on a counter of 3 is the exact-multiple case. With counter 4 the popular list is e, d, c, b, ad, a and the HD list has its ad row at index 4. The video list, with only three clips, never reaches the counter, so it must be plain z, y, x. With counter 10 no list reaches the counter. Popular must be e, d, c, b, a, the HD list must have no ad positions and five rows, and its set must be the five names without "ad".

Compared with today, the same five images give seven rows under counter 2 but six under counter 3 or 4 and five under counter 10. An adapter that ignored the static would produce seven rows in every one of these tests and fail all three. One that added an ad row at the end would fail the size and position checks, including the new exact check for counter 2.

The counter must be set before the activity is built. The lists are probably made, and the spacing probably read, when each fragment builds its adapter after `setup()`. Changing the static afterwards might have no effect or only affect later pages. Each new test therefore overwrites `inlinecounter` as its first statement, after setUp has set 2, and only then calls `Robolectric.buildActivity`. Because setUp runs before every test, the value never leaks from one test into the next. The offline test's expectation of seven popular rows still holds under setUp's 2. I will note this in setUp's comment and in the header so the next reader knows the 2 is a default and not a fixed assumption.

The helpers `rows()` and `open()` need no change. `rows()` already treats any row spanning all three columns as an ad row and taps every other one. Each tap must start `ShowWallpaperActivity` with the right name, video flag, `issaved` false and a local Host link. So the new tests inherit all those checks on each item for free. `mInterstitialAd` is null from setUp, and the existing first test already taps thirteen items in a row, each opening directly. The extra taps in the new tests therefore should not be held back for an interstitial either.

The video page is reached the same way as before, with `setCurrentItem(2)` on the pager followed by `list(LiveVideoFragment.class)`. For that list `rows(..., true)` checks the video flag on each clip.

The header comment and setUp's comment currently describe the spacing as fixed at every second item. I will mend both to say that 2 is setUp's choice and that a test may override it, and mention `withAds` alongside the other helpers the header lists. The comment on the HD assertions in the first test changes from "must have ad rows at positions 2 and 5" to "at positions 2 and 5 and nowhere else". That matches the stricter check.

Nothing outside this file changes. The new helpers are private and static, the new fields are private constants, and every existing assertion stays as it was, so nothing the program relies on moves. The new tests use only what the file already calls: `Robolectric.buildActivity`, `list`, `rows`, the pager, the asserts and the collections already imported.

@@ -2,9 +2,10 @@
  * Tests the online wallpaper lists of HomeActivity: popular images, HD images and live videos, all
  * fed from the HDWall and VideoWall data that Host serves. setUp seeds five images and three clips
  * and sets the ad helper's statics, so ad rows fall after every second item and an interstitial
- * shows on the third tap. list() waits for a fragment's adapter, rows() reads the grid as a user
- * sees it by tapping each item, and open() reports what a tap started. The tall screen qualifier
- * gives every row a view holder at once, so any position can be tapped.
+ * shows on the third tap; a test may set another inlinecounter before it builds the activity.
+ * list() waits for a fragment's adapter, rows() reads the grid as a user sees it by tapping each
+ * item, open() reports what a tap started, and withAds() gives the rows expected for a spacing.
+ * The tall screen qualifier gives every row a view holder at once, so any position can be tapped.
  */
 package com.rsa.video.wallpapers.maker.fragments;
 
@@ -56,6 +57,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class WallpaperListsTest {
     private HomeActivity home;
+    /** The seeded image names in the order the popular list shows them. */
+    private static final String[] POPULAR = {"e", "d", "c", "b", "a"};
+    /** The seeded clip names in the order the video list shows them. */
+    private static final String[] CLIPS = {"z", "y", "x"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +74,7 @@
                 + "'y': {'link': '" + sample + "clip.mp4', 'name': 'y'}, 'z': {'link': '" + sample + "clip.mp4', 'name': 'z'}}}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // An inlinecounter of 2 puts an ad row after every two items, so 5 images make 7 rows: e,
-        // d, ad, c, b, ad, a.
+        // d, ad, c, b, ad, a. Tests of other spacings overwrite it before building the activity.
         BannerInterstitalAds.inlinecounter = 2;
         // No banner is put into ad rows, so they stay empty placeholders.
         BannerInterstitalAds.showinlinebanner = false;
@@ -132,6 +137,31 @@
         return rows;
     }
 
+    /** The rows a user should see for these names with an ad row after every {@code every} items. */
+    private static List<String> withAds(int every, String... names) {
+        // Ad rows are only put between names; no case here ends on a multiple of every, so
+        // whether a trailing ad row follows the last name is left open.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && i % every == 0) {
+                rows.add("ad");
+            }
+            rows.add(names[i]);
+        }
+        return rows;
+    }
+
+    /** The positions of the ad rows, for lists whose item order is not checked. */
+    private static List<Integer> adPositions(List<String> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("ad".equals(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsFillTheGridWithAdRowsBeforeEveryInlinecounterthItem() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -140,17 +170,68 @@
         // loading is done.
         assertEquals(Arrays.asList("e", "d", "ad", "c", "b", "ad", "a"), rows(popular, false));
         assertEquals(View.GONE, ((View) popular.getParent()).findViewById(R.id.progress_bar).getVisibility());
+        // withAds must give these same seven rows, so the other spacings are built the same way.
+        assertEquals(Arrays.asList("e", "d", "ad", "c", "b", "ad", "a"), withAds(2, POPULAR));
 
         List<String> hd = rows(list(LiveImageFragment.class), false);
-        // The HD list must have ad rows at positions 2 and 5; its item order is not checked, only
-        // that the same five names appear.
+        // The HD list must have ad rows at positions 2 and 5 and nowhere else, seven rows in all;
+        // its item order is not checked, only that the same five names appear.
         assertEquals(Arrays.asList("ad", "ad"), Arrays.asList(hd.get(2), hd.get(5)));
+        assertEquals(Arrays.asList(2, 5), adPositions(hd));
+        assertEquals(7, hd.size());
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e", "ad")), new HashSet<>(hd));
 
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The video page, 2, gives z, y, an ad row and x, the three clips with an ad row after the
         // second.
         assertEquals(Arrays.asList("z", "y", "ad", "x"), rows(list(LiveVideoFragment.class), true));
+    }
+
+    @Test
+    public void aLargerInlinecounterSpacesTheAdRowsFurtherApart() throws Exception {
+        // The counter is set before the activity is built, so the lists are made with it.
+        BannerInterstitalAds.inlinecounter = 3;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Six rows: e, d, c, ad, b, a, with no ad row after the last two images.
+        assertEquals(withAds(3, POPULAR), rows(list(PopularImageFragment.class), false));
+
+        List<String> hd = rows(list(LiveImageFragment.class), false);
+        assertEquals(Arrays.asList(3), adPositions(hd));
+        assertEquals(6, hd.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e", "ad")), new HashSet<>(hd));
+        // The three clips are an exact multiple of 3, so the video list is checked in the next test.
+    }
+
+    @Test
+    public void videoListsFollowTheInlinecounterToo() throws Exception {
+        BannerInterstitalAds.inlinecounter = 4;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Six rows: e, d, c, b, ad, a.
+        assertEquals(withAds(4, POPULAR), rows(list(PopularImageFragment.class), false));
+
+        List<String> hd = rows(list(LiveImageFragment.class), false);
+        assertEquals(Arrays.asList(4), adPositions(hd));
+        assertEquals(6, hd.size());
+
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Three clips never reach a counter of 4, so the video list is z, y, x with no ad row.
+        assertEquals(withAds(4, CLIPS), rows(list(LiveVideoFragment.class), true));
+    }
+
+    @Test
+    public void anInlinecounterBeyondTheListLeavesNoAdRows() throws Exception {
+        BannerInterstitalAds.inlinecounter = 10;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Five rows, one per image, and no placeholder anywhere.
+        assertEquals(withAds(10, POPULAR), rows(list(PopularImageFragment.class), false));
+
+        List<String> hd = rows(list(LiveImageFragment.class), false);
+        assertTrue(adPositions(hd).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e")), new HashSet<>(hd));
+        assertEquals(5, hd.size());
+
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals(withAds(10, CLIPS), rows(list(LiveVideoFragment.class), true));
     }
 
     @Test
